The database log appender queues every WARN-and-above record in memory with no limit. When the database is unreachable, the writer keeps putting the failed record back and retrying every five seconds, while new warnings keep piling up behind it. A long outage therefore grows the queue until it takes up the process's memory. Records are also lost silently: close leaves unwritten records behind without saying so.

The queue should have a size limit that can be set from the log4j configuration. A configurable policy should decide which record is given up when the queue is full. Every record that is lost should be reported through log4j's internal log.

Today append builds a DBLogRecord, takes the buffer monitor and calls buffer.add(lr) on a plain LinkedList, with no size check at all. The writer thread polls the head, calls writeToDB, and on failure puts the record back with buffer.addFirst(r), then sleeps five seconds. While the database is down, the writer holds the queue at its current length and every new warning makes it longer. A burst of errors, which is exactly what a lost database connection tends to produce, is the worst case. Nothing ever trims the list, so memory is the only limit.

The fix that fits this class is a capacity for the queue and a policy for what happens when it is full. Log4j configures appenders through bean setters, so a BufferSize property and a DiscardOldest property are the natural way to expose this. Both live on the appender itself. A more elaborate design would swap the LinkedList for a bounded BlockingQueue, but that would make append block the logging thread. The writer's addFirst requeue also depends on deque semantics that a plain bounded queue would refuse. Making callers block on a logging call while the database is down would be worse than dropping records, so the appender discards rather than waits.

For the default I pick 1000 records as a public constant. The single existing use in the program appends three events and closes, so it is far below the limit and behaves exactly as before. Values below one are raised to one, because a queue that can hold nothing would drop every record and make the appender useless.

Which record to give up is a real choice. Keeping the newest warnings is usually more useful during an outage, because the latest state is what someone will look at when the database comes back. Keeping the oldest preserves the first sign of trouble. I default to discarding the oldest and let DiscardOldest set to false keep the oldest instead. In that mode append simply counts the new record and returns without queuing it.

The writer's requeue path is the subtle edge case. Suppose the queue is full at N records. The writer polls the head, leaving N-1. An append slips in and fills it back to N. The insert then fails and addFirst would push the length to N+1. So the failure path has to respect the same limit.

When the queue still has room, the record goes back to the head as today. When it is full and the policy discards the oldest, the record being requeued is by definition the oldest one, so it is the one counted as discarded. When the policy keeps the oldest, the newest queued record makes room and the failed one goes back to the head. Either way the length never exceeds bufferSize and the order of the survivors is unchanged.

Shrinking the limit at runtime has the same shape. setBufferSize takes the buffer monitor and, if the queue is already longer than the new limit, discards records one by one with the same policy. I factor that into a small discardOne helper that polls the head or the tail and increments the counter. append, the setter and the writer then share one rule. The helper assumes the caller already holds the buffer monitor, and I say so in its comment.

All the new state is read and written under the buffer monitor, which already guards the list: bufferSize, discardOldest and the discarded counter. That matches how append, flush and the writer already coordinate. The getters take the same lock so a configuration read never sees a torn update.

Losing records silently is the second half of the problem. I use LogLog from log4j's helpers package, a new import from a library the class already depends on. It is log4j's own channel for appender trouble and cannot recurse into this appender the way logging through a Logger would. The count is reported and reset by reportDiscarded, which copies and clears the counter under the lock and prints outside it.

The writer calls reportDiscarded after each successful insert, so the warning appears when records start flowing again and covers everything lost during the outage in one line instead of one line per record. close also calls reportDiscarded and reports how many records are still queued once flush has given up. flush waits at most ten one-second rounds, and the writer stops polling once closed is set, so anything left at that point is never written. Until now it simply vanished.

The class header comment and the buffer field comment describe the queue as an unbounded linked list that close drains. Both need updating to mention the limit, the policy and the reporting, so they do not mislead the next reader.

Two examples make the behaviour concrete. With the database down and the default settings, 1005 warnings with schema names arrive while the writer keeps failing on the head record. Today the list ends up holding 1005 records and keeps growing with each further warning. With the limit, every append beyond the thousandth discards the head first. The list stays at 1000 records, the counter reads 5, and when an insert later succeeds LogLog prints that 5 records were discarded because the queue was full.

For the second example, set BufferSize to 3 and DiscardOldest to false, and queue A, B and C while inserts fail. Appending D today gives a four-record list. With the change, D is counted and dropped and the list stays A, B, C. If the writer has meanwhile taken A out and failed on it while some E filled the gap, the tail record E is discarded and A goes back to the head.

A test should pin down a few things. The queue never exceeds the configured size under a failing writer. Both policies drop the record they claim to drop. Lowering BufferSize on a populated appender trims immediately. A limit of zero behaves as one. close on an appender with records stuck behind a dead connection emits the leftover warning. The existing sequence of three appends and a close must keep working unchanged, since it never comes near the default limit.

@@ -3,8 +3,11 @@
  * writes them on one background daemon thread. Writes go through a session opened for the
  * configured database type, either HANA or SQL Server. append adds to the tail of a shared linked
  * list and wakes the writer through the recordInQueue monitor. The writer drains the list and
- * retries a failed insert from the head after a pause. flush and close wait for the list to empty,
- * and close then sets log4j's closed flag, which ends the writer loop.
+ * retries a failed insert from the head after a pause. The list holds at most BufferSize records,
+ * a log4j property; when it is full one record is discarded, the oldest unless the DiscardOldest
+ * property is false, and the number discarded is reported through log4j's internal log. flush and
+ * close wait for the list to empty, and close then sets log4j's closed flag, which ends the writer
+ * loop; close also reports how many records it leaves unwritten.
  */
 package sap.b1workflow.log;
 
@@ -13,6 +16,7 @@
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.LoggingEvent;
 
 import sap.b1workflow.engine.config.WorkflowEngineConfig;
@@ -32,13 +36,30 @@
 	private DbSessionFactory<? extends DbSession> dbSessionFact = null;
 	/**
 	 * Pending records, guarded by their own monitor; the writer's buffer.notifyAll after each
-	 * successful insert is what wakes a waiting flush.
+	 * successful insert is what wakes a waiting flush. Its length never exceeds bufferSize.
 	 */
 	private LinkedList<DBLogRecord> buffer;
 	/**
 	 * Monitor the writer sleeps on while the queue is empty; append, flush and close notify it.
 	 */
 	private Object recordInQueue = new Object();
+	/**
+	 * Default for the most records the queue holds before it starts discarding.
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 1000;
+	/**
+	 * Most records the queue holds; read and written under the buffer monitor.
+	 */
+	private int bufferSize = DEFAULT_BUFFER_SIZE;
+	/**
+	 * When the queue is full, true discards the oldest queued record to make room and false keeps
+	 * the queued records, giving up the newest one instead. Guarded by the buffer monitor.
+	 */
+	private boolean discardOldest = true;
+	/**
+	 * Records discarded since the last report, guarded by the buffer monitor.
+	 */
+	private long discardedCount = 0;
 
 	public WorkflowDbLogAppender() {
 		buffer = new LinkedList<DBLogRecord>();
@@ -87,6 +108,69 @@
 		}
 	}
 
+	/**
+	 * Sets the most records the queue holds, configurable as the BufferSize property. Values below
+	 * one are raised to one. Shrinking below the current queue length discards records at once,
+	 * following the DiscardOldest setting.
+	 */
+	public void setBufferSize(int size) {
+		synchronized (buffer) {
+			bufferSize = size < 1 ? 1 : size;
+			while (buffer.size() > bufferSize) {
+				discardOne();
+			}
+		}
+	}
+
+	public int getBufferSize() {
+		synchronized (buffer) {
+			return bufferSize;
+		}
+	}
+
+	/**
+	 * Chooses which record a full queue gives up, configurable as the DiscardOldest property: true
+	 * discards the oldest queued record, false discards the newest.
+	 */
+	public void setDiscardOldest(boolean discardOldest) {
+		synchronized (buffer) {
+			this.discardOldest = discardOldest;
+		}
+	}
+
+	public boolean getDiscardOldest() {
+		synchronized (buffer) {
+			return discardOldest;
+		}
+	}
+
+	/**
+	 * Removes one queued record according to the policy and counts it. The caller must hold the
+	 * buffer monitor.
+	 */
+	private void discardOne() {
+		if (discardOldest)
+			buffer.pollFirst();
+		else
+			buffer.pollLast();
+		++discardedCount;
+	}
+
+	/**
+	 * Reports through log4j's internal log how many records were discarded since the last report,
+	 * then starts counting again. Printing happens outside the buffer monitor.
+	 */
+	private void reportDiscarded() {
+		long count;
+		synchronized (buffer) {
+			count = discardedCount;
+			discardedCount = 0;
+		}
+		if (count > 0)
+			LogLog.warn("WorkflowDbLogAppender discarded " + count
+					+ " log record(s) because its queue was full.");
+	}
+
 	@Override
 	public void append(LoggingEvent event) {
 		// Only events at or above WARN reach the database; null events are ignored.
@@ -100,7 +184,15 @@
 				return;
 			synchronized (buffer) {
 				// add appends at the tail and the writer polls the head, so records are written in
-				// the order they were logged.
+				// the order they were logged. A full queue gives up one record first: the oldest
+				// queued one, or the new one itself when the oldest are kept.
+				if (buffer.size() >= bufferSize) {
+					if (!discardOldest) {
+						++discardedCount;
+						return;
+					}
+					discardOne();
+				}
 				buffer.add(lr);
 				synchronized (recordInQueue) {
 					recordInQueue.notifyAll();
@@ -129,6 +221,16 @@
 		synchronized (recordInQueue) {
 			recordInQueue.notifyAll();
 		}
+		// Records still queued once flush gave up are never written; say how many, together with
+		// any discards not yet reported.
+		int left;
+		synchronized (buffer) {
+			left = buffer.size();
+		}
+		reportDiscarded();
+		if (left > 0)
+			LogLog.warn("WorkflowDbLogAppender closed with " + left
+					+ " log record(s) not written to the database.");
 		if (dbSessionFact instanceof HanaSessionFactory) {
 			((HanaSessionFactory) dbSessionFact).closeDbConnection();
 
@@ -209,12 +311,25 @@
 								synchronized (buffer) {
 									buffer.notifyAll();
 								}
+								// Inserts work again, so the records discarded while the queue
+								// was full are counted out now in one report.
+								reportDiscarded();
 							} else {
 								synchronized (buffer) {
 									// A failed insert goes back to the head so order is kept, and
 									// the sleep limits retries to one every five seconds while
-									// inserts fail.
-									buffer.addFirst(r);
+									// inserts fail. If appends filled the queue meanwhile, the
+									// policy decides: r is the oldest record, so it is the one
+									// given up when discarding oldest; otherwise the newest queued
+									// record makes room for it.
+									if (buffer.size() < bufferSize) {
+										buffer.addFirst(r);
+									} else if (discardOldest) {
+										++discardedCount;
+									} else {
+										discardOne();
+										buffer.addFirst(r);
+									}
 								}
 								Thread.sleep(5000);
 							}
